The explosion timeline in Behavior keeps time badly. Each frame's time is added to an int total with a narrowing compound assignment, so one very large frame time can wrap the total negative. After that, isFinished stays false and the effect never ends. A negative frame time rewinds the timeline and is also passed on to the particles. A particle whose delay passes mid-frame is only stopped that frame: it loses the rest of that frame and is not animated until the next one. The final flash likewise appears a frame late. The elapsed time should never run backwards or wrap, and each particle and the flash should start on the frame in which their delay passes, counting only the time after it.

The start of update does all the bookkeeping in one line. `this.elapsed += elapsed` adds the long frame time to the int field, and the compound assignment silently narrows the sum. The comment right above it already admits this. Two cases go wrong. A frame time of 2^31 or more can drive the total negative: at a total of 1000, a frame of 2147483648 leaves the int at -2147482648. A frame time that is merely negative, say -500 at a total of 100, leaves it at -400. In both cases isFinished compares a negative total against either `delays[delays.length - 1] + 1000` or 4000, so it answers false. For the wrapped case it stays false until the int climbs back around, which in practice is never. An entity waiting on isDone would keep its effect alive for good.

The same raw frame time is also handed to `explosions[i].update(elapsed)` for every running particle. A negative frame therefore also asks each tile animation to step backwards. I do not want the timeline to depend on how MapLayer copes with that, so the frame time should be cleaned once and used everywhere.

I also need to look at the frame in which a particle's delay passes. The loop tests `explosions[i].active`. If `this.elapsed > delays[i]` it calls `stop()`, and for the last particle it enlarges and flags the flash. It does nothing more in that frame. The particle is only updated and animated from the else branch, so its first step comes a full frame later with the next frame's time. The part of the crossing frame that lay after the delay is lost. With delays 0, 1250 and 2950 and 33 ms frames, the frame that takes the total from 1221 to 1254 only stops particle 1. The next frame, at 1287, gives it update(33), so it has run 33 ms when 37 ms have passed since its delay. The same gap applies to the flash: it is queued only from the else branch of the last particle, so the frame that scales and flags it does not draw it.

I will fix all of this as one piece of time accounting at the top of update. First the raw frame time becomes a step that is never below zero. Then that step is added to the total with saturation at Integer.MAX_VALUE instead of wrapping. I keep the field an int because getFrame returns it directly as an int. Its callers, along with tick and advance, already work in int, so turning the field into a long would mean narrowing again in getFrame. Saturation keeps getFrame's type and meaning and only changes the one case that was broken. The total starts at 0 and can now only grow, so it stays non-negative. The saturating add can then test `step > Integer.MAX_VALUE - total` without any overflow of its own. It should not compute `total + step` first, because a step near Long.MAX_VALUE would overflow even a long.

I considered clamping each frame to some maximum, such as a second, instead of saturating the total. That would change how fast the effect runs after an ordinary long frame. It would also invent a limit nothing in the class suggests. Saturating the total changes nothing until the int would actually overflow, and every comparison in isFinished and against `delays[i]` is against values well below Integer.MAX_VALUE. So a saturated total simply reads as finished.

For the crossing frame I keep the total from before this frame in a local, `previous`. The time a particle really ran within this frame is the new total minus the later of `previous` and its delay. A small static helper computes that, with the subtraction done in long. The particle is then stopped as before. It is updated with that part of the frame and animated in the same frame, in the same update-then-animate2 order the else branch uses. Running particles, which were already going when the frame began, get the full cleaned step.

Can that partial time exceed the step? A particle is still active only if no earlier frame pushed the total strictly past its delay, so `previous` is at most `delays[i]`. The part after the delay is then at most the whole frame, and it is positive because the branch needs `this.elapsed > delays[i]`. Taking the larger of `previous` and the delay also covers a total that sat exactly on the delay after an earlier frame, since the strict comparison did not start the particle then. A step of zero cannot start anything, because the total does not move.

For the flash, the last particle's crossing branch will queue it with `Display2.renderer.add(flash)` right after setting the scale and flags. On later frames it is still queued from the else branch as before. The two branches exclude each other for a given particle in a given frame, so the flash is never queued twice in one frame. The comment in the else branch claims the flash is not drawn until the last particle's active flag is false. That is no longer true, so I will reword it to say the flash is not queued before the last delay has passed.

Flash-only mode goes through the same cleaned total. It still adds the flash every frame, and it ends once the total exceeds 4000. Only a negative or wrapping frame changes its behaviour: a -500 frame no longer subtracts 500 from the run time.

The class comment tells callers to feed update each frame's time. I will add that negative times count as zero and that the total holds at its largest value. The getFrame comment will mention the same ceiling, since that is what a caller of getFrame now observes after a huge frame. isFinished's own comment about 2950 and 3950 ms stays true as written.

Callers see one deliberate difference. Particles and the flash now appear on the frame their delay passes rather than one frame later, and with the right amount of animation time. For the first particle, whose delay is 0, that means the very first update already animates it by the whole first frame. Before, it was only stopped. RideController passes its deltaTime straight into update, and the int overloads tick and advance widen to long. None of them needs to change.

A test should pin several things. Feeding a frame of 1L << 31 after some small frames must leave getFrame at Integer.MAX_VALUE with isFinished true, in both flash-only and particle mode. A frame of -500 must leave getFrame unchanged. With fixed delays, the frame that crosses a delay must call update on that particle with exactly the part after the delay: 4 for the 1221 to 1254 frame against a delay of 1250. The flash must be queued on the frame the last delay passes. Finally, a frame that lands exactly on a delay must not start the particle yet, and the next frame must give it the whole of its step.

@@ -3,7 +3,8 @@
  * random delays and enlarges and flags the flash once the last particle's delay passes; otherwise
  * only the flash node is shown. Callers place it with render(x, y, z) and optional per-particle
  * offsets, then call update with each frame's time, which both advances the effect and queues
- * nodes for drawing. isFinished reports when the timeline is over.
+ * nodes for drawing. Frame times below zero count as zero, and the running total holds at its
+ * largest value rather than wrapping. isFinished reports when the timeline is over.
  */
 public final class Behavior {
 
@@ -113,8 +114,12 @@
     }
 
     public final void update(long elapsed) {
-        // The long frame time is added to an int total, and the compound assignment narrows it.
-        this.elapsed += elapsed;
+        // Frame times below zero do not rewind the timeline, and the total holds at
+        // Integer.MAX_VALUE instead of wrapping negative, so isFinished is still reached after a
+        // very long frame.
+        long step = clampStep(elapsed);
+        int previous = this.elapsed;
+        this.elapsed = addClamped(this.elapsed, step);
 
         if (explosions != null) {
             for (int i = 0; i < explosions.length; ++i) {
@@ -127,18 +132,24 @@
                         if (i == explosions.length - 1) {
                             flash.setScale(16384, 16384, 16384);
                             flash.setFlags((byte) 1);
+                            // Drawn from the frame in which the last delay passes
+                            Display2.renderer.add(flash);
                         }
                         explosions[i].stop();
+
+                        // A particle that starts in this frame runs only for the part of the
+                        // frame after its delay.
+                        explosions[i].update(timeSince(previous, this.elapsed, delays[i]));
+                        explosions[i].animate2();
                     }
                 } else {
 
                     // Running particles advance; the flash is drawn with the last one
                     if (i == explosions.length - 1) {
-                        // The flash is queued only from the last particle's branch, so it is not
-                        // drawn until that particle's active flag is false.
+                        // The flash is not queued before the last particle's delay has passed.
                         Display2.renderer.add(flash);
                     }
-                    explosions[i].update(elapsed);
+                    explosions[i].update(step);
                     explosions[i].animate2();
                 }
             }
@@ -164,7 +175,31 @@
     public final void release() { dispose(); }
     public final void setPoints(int[] positions) { setOffsets(positions); }
 
-    /** Milliseconds the effect has run. */
+    /** Frame time as the timeline counts it: a negative frame counts as zero. */
+    private static long clampStep(long step) {
+        if (step < 0) {
+            return 0;
+        }
+        return step;
+    }
+
+    /** Adds a frame to a non-negative total, holding at Integer.MAX_VALUE instead of wrapping. */
+    private static int addClamped(int total, long step) {
+        if (step > (long) Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + step);
+    }
+
+    /**
+     * Part of the frame running from previous to current that lies after start, so a particle
+     * whose delay passes mid-frame advances only for that part.
+     */
+    private static long timeSince(int previous, int current, int start) {
+        return (long) current - Math.max(previous, start);
+    }
+
+    /** Milliseconds the effect has run, held at Integer.MAX_VALUE once that is reached. */
     public final int getFrame() {
         return elapsed;
     }
